MaxManager spells out the same plumbing again and again. Every resource reader, and the bannerAtTop check, repeats the full identifier lookup with the package name. The seconds clock is written out in three places. Each Unity callback repeats the full send call. Consent is set through SetGDPR and then set again inline after SDK start. ShowBanner and HideBanner are mirror copies of each other. Please gather each of these into one place, so that later fixes happen once. Behaviour must stay exactly as it is, including the early returns and the order of calls.

The class does several small jobs that each appear more than once. Reading a resource always means `res.getIdentifier(id, type, unityActivity.getPackageName())`. That expression appears in GetStringFromXML, GetIntegerFromXML and GetBooleanFromXML, and a fourth time in the constructor to decide bannerAtTop. Only the type string differs. A helper that takes the name and the type covers all four. The readers then become one-line wrappers that pass the id to getString, getInteger or getBoolean.

The bannerAtTop block now sets the field to false and then flips it to true when the identifier is greater than zero. With the lookup helper, that becomes one assignment: `bannerAtTop = GetResourceId("bannerAtTop", "bool") > 0`. The result is the same in both cases. A missing resource gives 0 and false. A present one gives a positive id and true. The comment that says the banner goes on top whenever the resource exists stays true word for word.

The comment above GetStringFromXML explains that a missing name gives 0 and that the later lookup throws Resources.NotFoundException, "here (and in the two methods below)". Once the lookup lives in its own method, that comment belongs on the helper. I reword it so it names both uses. The bannerAtTop check only compares the id with 0. The three readers pass the id straight on, so every name they read must still exist as a resource, even if it is empty. Nothing about that contract changes. The readers still throw exactly where they threw before.

The clock is the next repetition. `System.currentTimeMillis() / 1000L` appears where lastAdTime is first set, in the capping test of ShowInterstitial, and where ShowRewarded pushes lastAdTime forward. I want a small `long NowInSeconds()` next to ShowInterstitial. Returning a primitive long keeps the arithmetic as it is now. `NowInSeconds() - capping` unboxes the Long capping and boxes the result into lastAdTime. `NowInSeconds() - lastAdTime < capping` compares the same values as before. OWSManager writes its own copy of that division when it resets lastAdTime. I leave that alone, because it is outside this class and not required.

Here is a worked example that the constructor comment already uses. At now = 1000 with capping 30, lastAdTime becomes 970 today, and it becomes 970 with the helper. A ShowInterstitial call at second 1000 computes 1000 - 970 = 30. That is not below 30, so the ad shows in both versions. If a rewarded ad was ready at 1010, lastAdTime becomes 1010. An interstitial at 1025 then gives 15 < 30 and returns early, as it does today.

The four Unity callbacks (OnInterstitialLoaded, OnRewardedLoaded, OnRewardedClosed, OnRewardedCompleted) each call `UnityPlayer.UnitySendMessage(owsManager.unityGameObject, ...)` with a method name and a message. A SendToUnity(method, message) helper keeps the target object in one place. Each callback keeps its exact method name and payload: empty strings for three of them and "success" for the completion. The Unity side cannot tell the difference. I keep the callbacks themselves with their names and package-private visibility, because the ad wrappers probably call them by name.

After SDK start, onSdkInitialized calls `AppLovinPrivacySettings.setHasUserConsent(true, unityActivity)` inline. That is the same statement SetGDPR already holds, and the constructor already calls SetGDPR before InitializeMax. Calling SetGDPR() from the callback keeps the re-assertion after initialisation, which looks deliberate. It also means a future change to the consent value cannot update one copy and miss the other. I do not remove the second call, because the SDK may well reset consent during initialisation.

ShowBanner and HideBanner are mirror copies. Each returns when bannerHidden already matches the request, stores the new flag, and tells an existing banner to show or hide. I fold both into SetBannerHidden(boolean hidden), with a guard of `bannerHidden == hidden`. Checking each case against the current lines: ShowBanner returned on `!bannerHidden`, which is the same as `bannerHidden == false`. HideBanner returned on `bannerHidden`, which is `bannerHidden == true`. The new method returns in exactly those cases. The flag is still updated before the null check on banner. So a banner created later still reads the flag in onAdLoaded, and Banner does check `MaxManager.instance.bannerHidden` there. I move the comment that explains this into the new method and extend it to describe the early return.

Both public entry points keep their names and signatures, because OWSManager calls maxManager.ShowBanner() and maxManager.HideBanner(). Banner reads the public bannerHidden field directly, so that field must stay a public boolean. The helper methods are package-private, like the other internal methods here. None of them replaces anything another class reaches.

I considered going further in two places. InitiateRewarded is called in both branches of InitializeAds, and hoisting it above the if looks tempting. But on the first launch the banner is currently created before the rewarded ad, and on later launches the rewarded ad comes first. Hoisting would change that order, so I leave it. The three Initiate methods also share a shape: an empty-id check followed by a constructor call with an Amazon slot id. They build three different types, though, so a shared helper would need a factory or reflection, and that is more complexity than it removes.

Edge cases to consider. A ShowBanner call before SDK initialisation still only flips bannerHidden, because banner is null. Repeated ShowBanner calls still return early after the first. When bannerAlwaysVisible is true, bannerHidden starts false, so the first ShowBanner returns at once, as before. A missing bannerAtTop resource still yields false without throwing, because that path only compares the id and never passes it to a reader.

A test should pin down three things. First, ShowBanner followed by HideBanner on a manager with no banner leaves bannerHidden true. Second, a second HideBanner is a no-op. Third, bannerHidden starts as the negation of bannerAlwaysVisible. For capping, a test can set lastAdTime to NowInSeconds() - capping + 1 and check that ShowInterstitial does not reach the interstitial, and set it exactly capping seconds back and check that it does. AdsTest currently only asserts that the static instance is null, so the existing checks stay untouched.

@@ -71,15 +71,13 @@
     // lastAdTime starts capping seconds in the past, so the first interstitial is not blocked. For
     // example, at now = 1000 with capping 30, lastAdTime is 970 and the difference of 30 is not
     // below 30.
-    lastAdTime = System.currentTimeMillis() / 1000L - capping;
+    lastAdTime = NowInSeconds() - capping;
     bannerAlwaysVisible = GetBooleanFromXML("bannerAlwaysVisible");
 
     // The banner counts as hidden until ShowBanner runs, unless bannerAlwaysVisible is true.
     bannerHidden = !bannerAlwaysVisible;
-    bannerAtTop = false;
     // The banner goes on top whenever the "bannerAtTop" resource exists
-    if (res.getIdentifier("bannerAtTop", "bool", unityActivity.getPackageName()) > 0)
-      bannerAtTop = true;
+    bannerAtTop = GetResourceId("bannerAtTop", "bool") > 0;
 
     // On a later launch these fields keep their defaults, and InitializeAds does not read them
     // then.
@@ -116,7 +114,7 @@
       @Override
       public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
         OWSManager.instance.SetAppLovinCountryCode(AppLovinSdk.getInstance(unityActivity).getConfiguration().getCountryCode());
-        AppLovinPrivacySettings.setHasUserConsent(true, unityActivity);
+        SetGDPR();
         // The listener is created before InitializeAds, so the wrappers receive a non-null revenue
         // listener.
         revenueListener = new RevenueListener();
@@ -125,19 +123,24 @@
     });
   }
 
+  int GetResourceId(String id, String type) {
+    // getIdentifier returns 0 for a missing resource. Existence checks compare against 0, but the
+    // three readers below pass the id straight on and the lookup then throws
+    // Resources.NotFoundException, so every name they read must exist as a resource, even if
+    // empty.
+    return res.getIdentifier(id, type, unityActivity.getPackageName());
+  }
+
   String GetStringFromXML(String id) {
-    // getIdentifier returns 0 for a missing resource, and the lookup then throws
-    // Resources.NotFoundException, so every name read here (and in the two methods below) must
-    // exist as a resource, even if empty.
-    return res.getString(res.getIdentifier(id, "string", unityActivity.getPackageName()));
+    return res.getString(GetResourceId(id, "string"));
   }
 
   Integer GetIntegerFromXML(String id) {
-    return res.getInteger(res.getIdentifier(id, "integer", unityActivity.getPackageName()));
+    return res.getInteger(GetResourceId(id, "integer"));
   }
 
   Boolean GetBooleanFromXML(String id) {
-    return res.getBoolean(res.getIdentifier(id, "bool", unityActivity.getPackageName()));
+    return res.getBoolean(GetResourceId(id, "bool"));
   }
 
   public void InitializeAds() {
@@ -172,8 +175,12 @@
     if (show_interstitial == false || interstitial == null) return;
     // Interstitials are skipped until capping seconds have passed since lastAdTime, which both
     // interstitial and rewarded shows update.
-    if (System.currentTimeMillis() / 1000L - lastAdTime < capping) return;
+    if (NowInSeconds() - lastAdTime < capping) return;
     interstitial.Show();
+  }
+
+  long NowInSeconds() {
+    return System.currentTimeMillis() / 1000L;
   }
 
   void InitiateBanner() {
@@ -192,20 +199,24 @@
     if (!interstitialId.isEmpty()) interstitial = new Interstitial(interstitialId,GetStringFromXML("amazonMAXVideoInterstitialId"));
   }
 
+  void SendToUnity(String method, String message) {
+    UnityPlayer.UnitySendMessage(owsManager.unityGameObject, method, message);
+  }
+
   void OnInterstitialLoaded() {
-    UnityPlayer.UnitySendMessage(owsManager.unityGameObject, "OnInterstitialLoaded", "");
+    SendToUnity("OnInterstitialLoaded", "");
   }
 
   void OnRewardedLoaded() {
-    UnityPlayer.UnitySendMessage(owsManager.unityGameObject, "OnRewardedLoaded", "");
+    SendToUnity("OnRewardedLoaded", "");
   }
 
   void OnRewardedClosed() {
-    UnityPlayer.UnitySendMessage(owsManager.unityGameObject, "OnRewardedClosed", "");
+    SendToUnity("OnRewardedClosed", "");
   }
 
   void OnRewardedCompleted() {
-    UnityPlayer.UnitySendMessage(owsManager.unityGameObject, "OnRewardedCompleted", "success");
+    SendToUnity("OnRewardedCompleted", "success");
   }
 
   /**
@@ -221,26 +232,28 @@
     // lastAdTime is pushed forward only when a rewarded ad is ready, so a rewarded view also
     // delays the next interstitial.
     if (rewarded.IsLoaded()) {
-      lastAdTime = System.currentTimeMillis() / 1000L;
+      lastAdTime = NowInSeconds();
     }
     rewarded.Show();
   }
 
   public void ShowBanner() {
-    // The flag is updated even when no banner exists yet, so a banner created later still follows
-    // it in onAdLoaded.
-    if (!bannerHidden) return;
-    bannerHidden = false;
-
-    if (banner != null)
-      banner.show();
+    SetBannerHidden(false);
   }
 
   public void HideBanner() {
-    if (bannerHidden) return;
-    bannerHidden = true;
-
-    if (banner != null)
-      banner.hide();
+    SetBannerHidden(true);
+  }
+
+  void SetBannerHidden(boolean hidden) {
+    // A request that matches the current state does nothing. Otherwise the flag is updated even
+    // when no banner exists yet, so a banner created later still follows it in onAdLoaded.
+    if (bannerHidden == hidden) return;
+    bannerHidden = hidden;
+
+    if (banner != null) {
+      if (hidden) banner.hide();
+      else banner.show();
+    }
   }
 }
